The widget views cannot keep a fixed proportion between width and height. When the parent leaves one dimension open, for example a full-width view inside a scrolling container, that side falls back to the fixed desired size, whatever width the view gets. Under an "at most" limit the view always takes all the space offered, so a pitch-like drawing ends up stretched or letterboxed. Add an optional aspect ratio for the content, off by default, that the measuring logic honours whenever it can. Existing views must measure exactly as before unless a ratio is set.

Today `onMeasure` works out each content dimension on its own. If the spec mode is `UNSPECIFIED` it takes `getDesiredWidth()` or `getDesiredHeight()`. Otherwise it takes the spec size minus the padding, clamped at zero. The pair goes to `getChildDesiredDimensions`, and the returned rect plus padding goes through `resolveSize`. Nothing ties the two dimensions together, so a view whose drawing only looks right in one proportion cannot get that proportion from the base class.

Two concrete outcomes show the gap. Say the padding is zero, the width spec is `EXACTLY` 600 and the height spec is `UNSPECIFIED`, with a desired height of 200. The content becomes 600 by 200 and the view is measured 600 by 200, no matter how wide it turns out. With both specs `AT_MOST`, 900 wide and 400 high, the default `getChildDesiredDimensions` returns the whole 900 by 400 and the view fills it. A subclass could override `getChildDesiredDimensions` to fix this, and `LMTBase` already overrides that hook. But the proportion rule is generic sizing logic that belongs in the base that owns measuring. Otherwise every subclass has to reimplement it, each a little differently.

I want an optional content aspect ratio, expressed as width divided by height, stored in a field and exposed through a public setter and getter. Zero means "no ratio" and is the default, so no existing view changes its measurement. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would make the later division meaningless. When the value actually changes, it calls `requestLayout()` so the new proportion takes effect. Setting the field directly from a constructor would not be needed, and the class comment's promise that constructors call nothing overridable stays true, since the setter is only called by users.

The ratio is applied in `onMeasure` after the available width and height are computed and before `getChildDesiredDimensions` is called. That order matters. Subclasses that override the hook, like `LMTBase`, then receive an area that already has the right shape, and their own adjustments still run on top of it. Applying the ratio after the hook would instead override whatever the subclass chose, which is the wrong priority.

The rule has to cover the four mode combinations, and I keep it as a single branch. If the height is unspecified, or both sides are bounded and the box is too tall for the ratio (`width < height * ratio`), the height is derived from the width as `Math.round(width / ratio)`. Otherwise the width is derived from the height as `Math.round(height * ratio)`. With both sides unspecified, this derives the height from the desired width. With only the width unspecified, it derives the width from the bounded height. With both bounded, the derived side is never larger than what was offered, so the content fits inside the box. To read the modes twice without repeating `MeasureSpec.getMode`, I pull them into local `widthMode` and `heightMode` variables. This does not change the existing width and height expressions.

Worked through the new rule, the first example with ratio 1.5 gives a height of round(600 / 1.5) = 400, so the view measures 600 by 400 instead of 600 by 200. In the second example, 900 < 400 × 1.5 = 600 is false, so the width becomes 600. The content is 600 by 400, and `resolveSize` with `AT_MOST` keeps both, where today the view measures 900 by 400.

There are edge cases. A zero width under a bounded spec yields a zero height, which is consistent. Under `EXACTLY` specs, `resolveSize` still returns the parent's size, so the view itself is not shrunk. The subclass only gets the ratio-shaped content area. I document that in the setter's comment so nobody expects the view to override an exact size.

A test should pin down several things. With the ratio at zero, the measurement is identical to today for every mode pair. The two examples above should give 600 by 400. A free width derives from a bounded height. Padding is excluded from the ratio. Invalid values throw. Setting the same value again does not request a layout.

@@ -8,6 +8,7 @@
 /**
  * Base of the widget's custom views. It measures the content from the specs (without padding),
  * lets the subclass pick its size, and recalculates the drawing dimensions on every layout pass.
+ * An optional content aspect ratio keeps the measured content in a fixed proportion.
  * The constructors call no overridable method, since subclass fields are not set yet.
  */
 public abstract class SRView extends View {
@@ -22,6 +23,30 @@
 
     public SRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Content width divided by content height; 0 means no ratio is enforced. */
+    private float contentAspectRatio;
+
+    /**
+     * Sets the content aspect ratio (width / height) used while measuring, or 0 to disable it.
+     * Under exact specs the view keeps the parent's size; only the content area is shaped.
+     */
+    public void setContentAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        if (ratio != contentAspectRatio) {
+            contentAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The content aspect ratio (width / height), or 0 when none is enforced.
+     */
+    public float getContentAspectRatio() {
+        return contentAspectRatio;
     }
 
     /**
@@ -50,13 +75,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int width = widthMode == MeasureSpec.UNSPECIFIED
                 ? getDesiredWidth()
                 : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int height = heightMode == MeasureSpec.UNSPECIFIED
                 ? getDesiredHeight()
                 : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        if (contentAspectRatio > 0) {
+            boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+            if (heightFree || (!widthFree && width < height * contentAspectRatio)) {
+                height = Math.round(width / contentAspectRatio);
+            } else {
+                width = Math.round(height * contentAspectRatio);
+            }
+        }
 
         Rect content = getChildDesiredDimensions(width, height);
         setMeasuredDimension(resolveSize(content.width() + horizontalPadding, widthMeasureSpec),
